When payload filters are evaluated for recommendations, the result does not say why a filter is in it. A filter picked up only because its connection type is set to recommend looks the same as one a rule recommended, and a filter disabled by its own flag looks the same as one the rules disabled. That makes an unexpected result hard to explain. After an evaluation, callers should be able to ask, read-only, which connection types brought in filters, which filters each one brought in, and which filters only their own flag disabled. The evaluation results themselves must not change.

The updater layers two payload-filter rules over what the base class finds. In getRecommendedObjectsFoundInRules, a filter that is not already in the set from super is added when its connection type has recommendations mode 1. In getObjectsDisabledForRecommendation, a filter whose disable flag is set is added to the set from super. In both cases the filter lands in the same set as the ones the rules produced, and that set is all that leaves the method. At the moment of the add the code knows exactly why the filter goes in, and then it drops that knowledge.

That matters because the two reasons call for different actions. If a filter is recommended by a rule, someone who disagrees looks at the rule. If it is recommended through its connection type, the rules say nothing about it and the setting to look at is on the connection type. The same split applies to disabling: a flag on the filter is one setting, a result derived from the rules is another. A caller could rebuild the answer by repeating the lookups, but it would also need the set super returned before anything was added, and that set is modified in place.

So I want to record the reason where the decision is made. For the connection type rule I group the filters by connection type ID, because the connection type is what a person would go and change, and one connection type can bring in many filters. A flat list would make every reader regroup it. A TreeMap keeps the IDs in ascending order, so whatever is displayed from it is stable between passes. For the flag rule there is nothing to group by, so a plain list is enough.

The alternative is to return something richer than a set from the two methods. They are protected hooks that hand their result to the base class, so changing their return type would probably mean changing the shared updater and everything else built on it, for information only payload filters have. Keeping the record beside the result, with a few public read methods, leaves the hooks as they are. The constructor is also untouched, so NetworkRecommendationPlugins, which builds the updater from rmuct.getIdMap() and the session, keeps working as it does.

Take three filters: 101 and 102 on connection type 7, which has mode 1, and 103 on connection type 9, which has mode 0. Suppose the rules recommend only 102. Today the method returns 101 and 102, with no sign that 101 got there another way. With the new lines it still returns 101 and 102, the recommending connection type IDs are just 7, asking for type 7 gives 101, and asking for type 9 gives an empty list. Filter 102 is not listed under type 7, since the loop skips it before it reaches the mode check.

For the disabled side, suppose 101 and 103 both have the flag set and super already returned 103. Today the result is 101 and 103. It stays so, and the new list holds only 101. Here I lean on the boolean that Set.add returns: it is true only when the filter was not in the set yet, which is precisely the meaning of disabled by the flag alone. Folding it into the condition still performs the add for every flagged filter, because the flag is tested first and the add follows whenever the flag is set.

The record has to describe one pass and not pile up over several. Each method therefore fills a fresh local collection and assigns it to the field only after its loop finishes. A second pass replaces the first, and a pass that fails halfway leaves the previous record whole instead of half filled. Before any pass the fields hold empty collections, so the read methods answer with nothing. I have not checked how often the base class calls these hooks during one update; if it calls them several times with different rules, the record covers the latest call, and the comments say so.

The read methods return unmodifiable views, so a caller cannot alter the updater's record by accident. The cost is that the updater holds references to the recorded filters for as long as it lives. They are the same objects getUpdatedObjects already supplies, so the extra memory is only the lists and the map.

A test should pin down that both returned sets are what they are now, that a filter recommended by a rule never appears under its connection type even when the mode is 1, and that a flagged filter already disabled by the rules stays out of the flag list. It should also run two passes with different rules and check that only the second is reported, and ask for a connection type that contributed nothing and expect an empty list.

@@ -15,10 +15,13 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class RecommendationModeUpdaterPayloadFilter2 extends RecommendationModeUpdater<com.pelsavio.ds.network.db.PayloadFilter2> {
 
@@ -26,6 +29,19 @@
      * Connection types by ID, consulted for each updated filter's ConnectionTypeID.
      */
     private Map<Integer, com.pelsavio.ds.network.db.ConnectionType> connectionTypeIDMap;
+
+    /**
+     * Filters recommended by their connection type and not by the rules, keyed by connection type
+     * ID. Replaced on each pass over the rules.
+     */
+    private Map<Integer, List<com.pelsavio.ds.network.db.PayloadFilter2>> recommendedByConnectionType =
+            new TreeMap<Integer, List<com.pelsavio.ds.network.db.PayloadFilter2>>();
+
+    /**
+     * Filters disabled by their own flag and not by the rules. Replaced on each pass over the rules.
+     */
+    private List<com.pelsavio.ds.network.db.PayloadFilter2> disabledByFlag =
+            new ArrayList<com.pelsavio.ds.network.db.PayloadFilter2>();
 
     /**
      * Private so no instance can be built without the connection type map.
@@ -56,6 +72,8 @@
     @Override
     protected Set<com.pelsavio.ds.network.db.PayloadFilter2> getRecommendedObjectsFoundInRules(Collection<Rule> rules) {
         Set<com.pelsavio.ds.network.db.PayloadFilter2> recommendableBaseOnRules = super.getRecommendedObjectsFoundInRules(rules);
+        Map<Integer, List<com.pelsavio.ds.network.db.PayloadFilter2>> byConnectionType =
+                new TreeMap<Integer, List<com.pelsavio.ds.network.db.PayloadFilter2>>();
         // Filters already recommended by the rules are skipped; each remaining one is added when
         // its connection type's mode equals 1.
         for (com.pelsavio.ds.network.db.PayloadFilter2 pf : getUpdatedObjects()) {
@@ -66,21 +84,57 @@
             com.pelsavio.ds.network.db.ConnectionType ct = connectionTypeIDMap.get(pf.getConnectionTypeID());
             if (ct.getRecommendationsMode() == 1) {
                 recommendableBaseOnRules.add(pf);
+                List<com.pelsavio.ds.network.db.PayloadFilter2> filters = byConnectionType.get(pf.getConnectionTypeID());
+                if (filters == null) {
+                    filters = new ArrayList<com.pelsavio.ds.network.db.PayloadFilter2>();
+                    byConnectionType.put(pf.getConnectionTypeID(), filters);
+                }
+                filters.add(pf);
             }
         }
+        recommendedByConnectionType = byConnectionType;
         return recommendableBaseOnRules;
     }
     
     protected Set<com.pelsavio.ds.network.db.PayloadFilter2> getObjectsDisabledForRecommendation(Collection<Rule> rules) {
     	    Set<com.pelsavio.ds.network.db.PayloadFilter2> recommendableBaseOnRulesDisabled = super.getObjectsDisabledForRecommendation(rules);
     	    // Adds every updated filter whose disable-recommendation flag is set to the set the
-    	    // base class found from the rules.
+    	    // base class found from the rules, noting the ones that were not already in it.
+    	    List<com.pelsavio.ds.network.db.PayloadFilter2> byFlag = new ArrayList<com.pelsavio.ds.network.db.PayloadFilter2>();
     	    for (com.pelsavio.ds.network.db.PayloadFilter2 pf : getUpdatedObjects()) {
-    	        if (pf.getFlagDisableRecommendation()) {
-    	        	recommendableBaseOnRulesDisabled.add(pf);
+    	        if (pf.getFlagDisableRecommendation() && recommendableBaseOnRulesDisabled.add(pf)) {
+    	        	byFlag.add(pf);
     	        }
     	    }
+    	    disabledByFlag = byFlag;
     	    return recommendableBaseOnRulesDisabled;
+    }
+
+    /**
+     * IDs, in ascending order, of the connection types that brought in at least one filter the
+     * rules did not recommend. Covers the latest pass over the rules; empty before the first.
+     */
+    public Set<Integer> getRecommendingConnectionTypeIDs() {
+        return Collections.unmodifiableSet(recommendedByConnectionType.keySet());
+    }
+
+    /**
+     * Filters recommended in the latest pass only because of the given connection type; empty if
+     * it brought in none.
+     */
+    public List<com.pelsavio.ds.network.db.PayloadFilter2> getFiltersRecommendedByConnectionType(int connectionTypeID) {
+        List<com.pelsavio.ds.network.db.PayloadFilter2> filters = recommendedByConnectionType.get(connectionTypeID);
+        if (filters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * Filters disabled in the latest pass only because of their own disable-recommendation flag.
+     */
+    public List<com.pelsavio.ds.network.db.PayloadFilter2> getFiltersDisabledByFlag() {
+        return Collections.unmodifiableList(disabledByFlag);
     }
     
 }
